The video tab only deals with being offline when it opens or when Retry is pressed. If the device looks connected but the page itself fails to load, nothing in the fragment reacts. That covers a DNS failure, a timeout or an error status from the server. The user is left looking at the WebView's built-in error page, with no retry. A later page that fails after following a link behaves the same way. A failed page load should hide that error page, show the existing error dialog with a message suited to a load failure, and let the user retry.

Today `getVideo` configures the WebView, calls `loadUrl` on the decoded `website`, and installs a `WebViewClient`. That client overrides only `onPageFinished` and the two `shouldOverrideUrlLoading` forms. `onPageFinished` starts a three-second `CountDownTimer` that hides `avloadingIndicatorView`. Nothing overrides any error callback. The only failure the fragment handles is the one `connectionDetector.isConnectingToInternet()` reports before a load begins. In that case it calls `showDialog`, which always says "The Internet connection appears to be offline." under the title "Server Error".

The gap is the case where the connection check passes and the load still fails. The host name may not resolve, the connection may drop halfway, or the server may answer the main request with an error status. The WebView then renders its own error page. `onPageFinished` still fires for it, so the overlay disappears after three seconds and reveals that error page. No dialog appears and the Retry button is never offered. The same thing happens to a page reached by following a link, because `shouldOverrideUrlLoading` just calls `view.loadUrl(url)`. The fragment already has the right UI for this: the "Server Error" dialog with Retry and No buttons, and the `LOAD_DATA` receiver that dismisses the dialog and reloads. It is only ever shown with the offline message.

I will handle this inside the client itself. The platform reports failures there, and the fragment has nowhere else to learn of them. The older `onReceivedError(WebView, int, String, String)` form is called only for the main resource, so any call to it counts as a failed page. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. I will act on it only when `request.isForMainFrame()` is true, so a broken thumbnail or script does not throw away a page that otherwise works. When I override the newer form without calling super, the platform does not also forward to the older form, so one failure is not reported twice that way. `onReceivedHttpError` covers the server answering with an error status. Again I only count the main frame, and only when `getStatusCode()` is 400 or more.

All three callbacks go to one private method, `onLoadFailed`. It hides the overlay at once instead of waiting for the timer, and makes the WebView invisible so the platform's error page is not left on screen. It then shows the dialog with a load-failure message. Several callbacks can arrive for one failed load, for example an HTTP error followed by a network error. So a `load_failed` flag makes only the first one open a dialog. The flag is cleared whenever a new load starts, so a failure on a later page is reported again. The dialog is built from `getActivity()`, and a callback can arrive after the fragment has been detached. For that reason the dialog is shown only while `isAdded()` is true.

I considered loading a blank page or my own HTML into the WebView in place of the error page. That would put an extra entry into the history that the close button walks through with `canGoBack`/`goBack`, and pressing close would then land on the failed page again. Hiding the view leaves the history exactly as the platform keeps it, and needs no new markup.

A new load has to undo the hiding. `getVideo` runs on first load, on Retry, and when the receiver fires. It now sets the WebView visible and clears `load_failed` before it starts loading. Link navigation also starts new loads. Both `shouldOverrideUrlLoading` forms currently repeat the same mailto/tel/other branching. They now both call one `openLink` helper, so the reset happens in one place. In the `else` branch that helper clears the flag and shows the view before `view.loadUrl(url)`. The mailto and tel branches start the same intents through `Utils.startLink` as before. The request form passed the `Uri` from `request.getUrl()` straight to the intent. It now passes `Uri.parse` of its string form, which is the same address. Both forms still return true.

The close button needs one more change. After a failed link the view is invisible. If the user dismisses the dialog with No and presses close, `webview.goBack()` returns to the previous page while the view would stay hidden. In the `canGoBack()` branch I therefore clear the flag and make the view visible before going back. The branch that selects the first tab of `Main.tabLayout` is unchanged.

For the message, `showDialog()` stays public with no arguments. It now delegates to a new `showDialog(String)` carrying the offline text, which is unchanged character for character. The offline path, the Retry button's own offline branch and `setUserVisibleHint` keep calling it and show exactly what they show now. The new overload takes the text to place in the message view. The parameter is called `text` because `message` is already the local `TextView`. The title stays "Server Error", which fits a load failure better than it fits being offline. Both texts become constants next to the other fields, so the two call paths cannot drift apart.

Retry needs nothing new. Its handler dismisses the dialog, checks the connection, and then either calls `getVideo()` or shows the offline dialog. After a load failure, `getVideo()` makes the view visible, clears the flag and reloads `website` from the start. It restarts from the fixed address rather than the failed link. That matches what the offline Retry already does, and the fixed page is the one the tab is meant to show. The receiver behaves the same way: `alertDialog` is now also set for a load failure, so a `LOAD_DATA` broadcast dismisses it and calls `getVideo()`.

Take the case where the device reports a connection but the host name cannot be resolved. Under the present lines, `getVideo` loads and the WebView draws its error page. `onPageFinished` then fires and the overlay vanishes after 3000 ms, leaving that page with no dialog. Under the new lines, the main-frame `onReceivedError` calls `onLoadFailed`, so the overlay goes at once and the WebView is hidden. The dialog then shows "Server Error" with "The page could not be loaded. Please try again." The later `onPageFinished` still starts its timer, which only sets the already hidden overlay to `GONE` again.

A second case is a main page answered with status 500. Today the user sees whatever body the server sent. Now `onReceivedHttpError` sees 500, which is at least 400, and the same dialog appears. A 404 for an image inside the page is not the main frame, so it changes nothing. A 302 redirect is below 400, so it changes nothing either.

Some edge cases remain. `onPageFinished` sets the title from the page only when `mtitle` is blank, and `mtitle` is a fixed non-blank string, so an error page's title never reaches the header. The reuse branch of `onCreateView` restores state into the same WebView instance. If the last load had failed, that view is probably still invisible until Retry or the receiver runs `getVideo`. The dialog offers exactly that. When the device is truly offline, the connection check still catches it first. A failed load after that point adds one dialog and does not stack offline dialogs, because the flag limits each load to a single failure dialog.

New imports are `WebResourceError` and `WebResourceResponse`, placed next to the existing `WebResourceRequest` import. Everything else used is already in the file or in the WebView and Fragment APIs it already uses.

A test should load a URL that fails for the main frame, both by a network error and by a 500 response. It should check that the overlay is hidden, the WebView is invisible, and exactly one dialog with the load-failure text is shown. A sub-resource failure must leave the page visible with no dialog. After Retry while online, the view must be visible and the flag cleared. The offline path must still show the original offline message. Mailto and tel links must still reach `Utils.startLink` with the same intent actions, and the close button must show the view again when it goes back.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,15 @@
      * offline dialog over the one already shown.
      */
     boolean check_dialog = false;
+
+    /**
+     * Set when the page currently loading has failed, so one failed load opens a single dialog
+     * even when several error callbacks arrive for it. Cleared whenever a new load starts.
+     */
+    boolean load_failed = false;
+
+    private static final String OFFLINE_MESSAGE = "The Internet connection appears to be offline.";
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Please try again.";
 
     private String website = "https://www.youtube.com/nusadmissions/";
     private String mtitle = "NUS Admissions Youtube";
@@ -159,6 +170,9 @@
                 // Back steps through pages visited inside the view; at the first page it switches
                 // Main's tab bar to its first tab instead.
                 if (webview.canGoBack()) {
+                    // Going back leaves a page that may have failed, so the view is shown again.
+                    load_failed = false;
+                    webview.setVisibility(View.VISIBLE);
                     webview.goBack();
                 } else {
                     Main.tabLayout.getTabAt(0).select();
@@ -178,6 +192,10 @@
 
         try {
             avloadingIndicatorView.setVisibility(View.VISIBLE);
+            // A retry after a failed load shows the view again and lets the next failure be
+            // reported.
+            webview.setVisibility(View.VISIBLE);
+            load_failed = false;
             // A fully transparent color, so the layout behind shows through.
             webview.setBackgroundColor(Color.TRANSPARENT);
             webview.getSettings().setJavaScriptEnabled(true);
@@ -219,35 +237,44 @@
                 }
 
                 // Older platforms call this string form and newer ones call the request form
-                // below. Both return true, so the WebView never loads by itself: mail and phone
-                // links open another app, and any other address is loaded into this view
-                // explicitly.
+                // below. Both hand the address to openLink and return true, so the WebView never
+                // loads by itself.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //overide link
-                    if (url.startsWith("mailto:")) {
-                        Utils.startLink(getActivity(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } else if (url.startsWith("tel:")) {
-                        Utils.startLink(getActivity(), new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } else {
-                        view.loadUrl(url);
-                    }
-
+                    openLink(view, url);
                     return true;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    final Uri uri = request.getUrl();
-
-                    if (uri.toString().startsWith("mailto:")) {
-                        Utils.startLink(getActivity(), new Intent(Intent.ACTION_SENDTO, uri));
-                    } else if (uri.toString().startsWith("tel:")) {
-                        Utils.startLink(getActivity(), new Intent(Intent.ACTION_DIAL, uri));
-                    } else {
-                        view.loadUrl(uri.toString());
+                    openLink(view, request.getUrl().toString());
+                    return true;
+
+                }
+
+                // Older platforms report only failures of the page itself through this form.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    onLoadFailed();
+                }
+
+                // Newer platforms report every resource here; only the page itself counts, so a
+                // missing image or script does not hide a page that otherwise works.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        onLoadFailed();
                     }
-                    return true;
-
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        onLoadFailed();
+                    }
                 }
             });
 
@@ -257,10 +284,47 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and stores it in alertDialog. The receiver and the
-     * retry button therefore act on the latest one.
+     * Routes a link followed inside the page: mail and phone links open another app, and any
+     * other address loads into this view as a new page, so a failure there is reported again.
+     */
+    private void openLink(WebView view, String url) {
+        if (url.startsWith("mailto:")) {
+            Utils.startLink(getActivity(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (url.startsWith("tel:")) {
+            Utils.startLink(getActivity(), new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else {
+            load_failed = false;
+            webview.setVisibility(View.VISIBLE);
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called when the page itself fails to load. Hides the overlay and the WebView, so the
+     * platform's own error page is not left on screen, and offers a retry once per failed load.
+     */
+    private void onLoadFailed() {
+        if (load_failed) return;
+        load_failed = true;
+        if (avloadingIndicatorView != null) avloadingIndicatorView.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        if (isAdded()) {
+            showDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the dialog with the offline message.
      */
     public void showDialog() {
+        showDialog(OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Each call builds and shows a new dialog with the given message and stores it in
+     * alertDialog. The receiver and the retry button therefore act on the latest one.
+     */
+    public void showDialog(String text) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -272,7 +336,7 @@
 
         alertDialog = builder.create();
         ((TextView) dialogView.findViewById(R.id.textView46)).setText("Server Error");
-        message.setText("The Internet connection appears to be offline.");
+        message.setText(text);
 
         // Only touches outside are ignored; the dialog can still be closed by its buttons or by
         // the back key.
